The channel subscribers source always offers every subscriber the server returns. A screen that should leave some people out, such as the viewer themselves or members already picked, has to drop entries after the fact, which leaves short or empty pages and a preview with gaps.

Let whoever creates the source optionally say which subscribers belong in it. The paged list, its search results and the preview the source builds itself should respect that and still fill up while suitable subscribers remain. The subscriber count, a supplied preview and the raw batch call stay unfiltered. Without the option, nothing changes.

The provider takes a lifetime, a client, a channel id and an optional preview, and nothing in that list says who should appear. The paged `load` asks `subscribers2` for one page, turns every row into a `GotoItem`, and returns them all. The preview does the same on a smaller scale, with three rows from offset "0" and an empty filter. So a screen that wants everybody except a few people has no way to say so when it creates the source.

Filtering outside the provider is a poor substitute, because paging is decided in here. If a consumer asks for ten entries and discards four, it shows six, and if a whole page is unsuitable it holds an empty page although later rows would do. The preview is worse off: it only ever fetches three rows, so dropping one of them leaves two with nothing to top it up. The decision has to sit where the offsets are computed.

I want the option to be a predicate over `TD_MemberProfile`, as a last constructor parameter that defaults to null. A set of keys would cover leaving out the viewer, but a predicate covers that as well as rules based on other profile data, and the profile is already what the preview resolves each ref to. Being last and defaulted, it leaves existing construction alone. The channel header state creates one of these lazily, and that call keeps compiling whether it passes its arguments by position or by name.

The simplest version would filter `res.data` before mapping and still advance the offset by the raw row count. Offsets would be right, but pages would come back short, and sometimes empty. How the consumer of `BatchSourceResponse` treats an empty page still has to be checked; it probably reads one as the end of the list, which would cut off everyone after a run of rejected rows. I would rather keep reading until the page is full or the server returns no rows.

That loop has to be careful about the offset. Once enough entries are collected, the rest of the last server page has not been examined, so the next offset must point just past the last row looked at, not past the last row fetched. Counting the offset row by row gives exactly that. The unexamined rows are fetched again with the next page, which costs a little traffic but neither skips nor repeats anybody.

Take offset 20 and batch size 10, where the rule rejects two of the rows at 20 to 29 and accepts those at 30 and 31. Today there is one request, ten entries come back with the unwanted two among them, and the next offset is 30. With the rule, the first request yields eight entries and moves the offset to 30. A second request at 30 supplies the missing two, and reading stops there, so the response holds ten suitable entries and a next offset of 32.

For the preview, suppose the very first subscriber is the one to leave out. Today the three rows from offset "0" include that person. With the rule, those rows give two profiles, a further request at offset 3 gives the third if that row qualifies, and the preview again holds three. Both paths need the same reading logic, so I put it in one private helper that returns the refs together with the next offset, carried by a small private class.

When no rule is given, the helper should do precisely what happens now: one request with the requested size, all rows kept, and the offset advanced by the number of rows returned. I give this its own early return instead of running an always-true predicate through the loop. With the loop, a last page of four rows out of ten would trigger a second request just to learn that nothing follows, and callers who never asked for filtering should not pay for that.

With a rule, that extra request at the end is deliberate. I stop only on an empty page, because nothing here promises that a short page means the last one. The cost to keep in mind is a rule that rejects nearly everyone in a large channel: one load could then walk the whole subscriber list, three rows at a time for the preview. The option suits leaving out a few people, and its comment should say so. It should also say that the rule is consulted only while loading, so a change in its answers does not trigger a reload by itself.

Some things stay unfiltered, and the comments need to be explicit about them. `counter` is written from the channel's own record and cannot know about a local rule, so it may exceed the number of entries listed. A supplied preview is still used as is, since whoever passes it has already chosen its contents. The `load` overload taking a `BatchInfo` returns the server's `Batch`, and filtering its data would put it out of step with the rest of that object, so it remains the raw call and the helper builds on it.

A test should pin down the request sequence as well as the results. Without a rule, one request goes out and the offset moves from 20 to 30 for ten rows. With a rule, the example above ends at 32, and loading again from 32 neither repeats nor misses anyone. A rule that rejects everyone should end with an empty result after the first empty server page, with the offset past all the rows read. The search text should reach every request in the loop, and the preview should fill to three when an early row is rejected.

@@ -2,8 +2,10 @@
  * Supplies a channel's subscribers as paged, searchable GotoItem entries and keeps a live
  * subscriber count. On construction, a UI coroutine subscribes to the channel's counter arena and
  * writes each record's count into counter. Every later counter change emits on updated. When no
- * preview is passed in, a lazily built preview reloads the first three subscribers whenever
- * counter changes. Both load overloads call subscribers2 scoped to channelId.
+ * preview is passed in, a lazily built preview reloads the first three listed subscribers whenever
+ * counter changes. Both load overloads call subscribers2 scoped to channelId. An optional isListed
+ * rule leaves subscribers out of the paged entries and of the built preview, and further rows are
+ * read to make up for them.
  */
 package circlet.m2
 
@@ -42,11 +44,18 @@
     override val lifetime: Lifetime,
     val client: KCircletClient,
     val channelId: String,
-    profilesPreview: Property<List<TD_MemberProfile>>?
+    profilesPreview: Property<List<TD_MemberProfile>>?,
+    /**
+     * Decides which subscribers are offered, null offers all of them. Meant for leaving out a few
+     * people: a rule that rejects most subscribers makes a single load read many pages.
+     * It is consulted only while loading, so a change in its answers does not cause a reload.
+     */
+    private val isListed: ((TD_MemberProfile) -> Boolean)? = null
 ) : Lifetimed, BatchSourceProvider<GotoItem> {
 
     /**
-     * Stays null until the first counter record arrives.
+     * Stays null until the first counter record arrives. Counts all subscribers of the channel,
+     * including those that isListed leaves out.
      */
     val counter = mutableProperty<Int?>(null)
 
@@ -69,12 +78,12 @@
     }
 
     /**
-     * A supplied preview is used as is. Otherwise the preview starts as null and re-runs the
-     * three-item query with an empty filter whenever counter changes.
+     * A supplied preview is used as is, isListed is not applied to it. Otherwise the preview starts
+     * as null and loads the first three listed subscribers again whenever counter changes.
      */
     val profilesPreview : Property<List<TD_MemberProfile>?> by lazy { profilesPreview ?:
     mapInit(counter, null) {
-        load(BatchInfo("0", 3), "").data.map { it.resolve() } } }
+        loadListed(0, 3, "").profiles.map { it.resolve() } } }
 
     /**
      * Skips counter's first value, so only later count changes signal an update.
@@ -82,15 +91,43 @@
     override val updated : Source<Unit> = counter.skip(1).unitSource()
 
     override suspend fun load(loadLt: Lifetime, query: BatchQuery): BatchSourceResponse<GotoItem> {
-        val res = client.api.m2()
-            .subscribers2(BatchInfo(query.offset.toString(), query.batchSize), query.matcher.text, channelId)
+        val page = loadListed(query.offset, query.batchSize, query.matcher.text)
         // Every subscriber gets the same weight, 2.
-        val profiles = res.data.map { item(it, 2) }
-        // The next offset advances by the rows actually returned. For example, offset 20 with 10
-        // rows gives 30, and an empty page leaves the offset unchanged.
-        return BatchSourceResponse(profiles, query.offset + res.data.size)
+        val profiles = page.profiles.map { item(it, 2) }
+        return BatchSourceResponse(profiles, page.nextOffset)
     }
 
+    /**
+     * Reads subscribers from the offset on until count listed ones are found or no rows are left.
+     */
+    private suspend fun loadListed(offset: Int, count: Int, text: String): ListedPage {
+        if (isListed == null) {
+            // The next offset advances by the rows actually returned. For example, offset 20 with 10
+            // rows gives 30, and an empty page leaves the offset unchanged.
+            val rows = load(BatchInfo(offset.toString(), count), text).data
+            return ListedPage(rows, offset + rows.size)
+        }
+
+        val listed = mutableListOf<Ref<TD_MemberProfile>>()
+        var nextOffset = offset
+        while (listed.size < count) {
+            val rows = load(BatchInfo(nextOffset.toString(), count), text).data
+            if (rows.isEmpty()) break
+            for (row in rows) {
+                // Only examined rows count, the rest of a page is read again by the next load.
+                nextOffset++
+                if (isListed.invoke(row.resolve())) {
+                    listed.add(row)
+                    if (listed.size == count) break
+                }
+            }
+        }
+        return ListedPage(listed, nextOffset)
+    }
+
+    /**
+     * Returns the server's batch as is, without applying isListed.
+     */
     suspend fun load(batchInfo: BatchInfo, query: String): Batch<Ref<TD_MemberProfile>> {
         return client.api.m2().subscribers2(batchInfo, query, channelId)
     }
@@ -106,4 +143,9 @@
     }
 
     override val ignorable: Boolean = false
+
+    /**
+     * Listed subscribers and the offset of the first row that was not examined for them.
+     */
+    private class ListedPage(val profiles: List<Ref<TD_MemberProfile>>, val nextOffset: Int)
 }
